Paging through results on the place search screen is unreliable. Scrolling to the bottom of a POI list keeps requesting pages after the last one, and the same page can be asked for again while it is still loading. A list of bus lines picked from a tip never loads beyond its first page. A tip chosen after an earlier search can also start from a stale page. Scrolling should fetch exactly the next existing page in every mode that shows results, and stop with a short "no more results" toast once the end is reached.

Scrolling drives paging today through onScrollStateChanged. It acts only when mode is poiMode or busLineSearchMode, the scroll has come to rest, and the last visible row equals the list's count. Then it shows the footer and calls searchPoi(false). searchPoi builds a query from poiPage. onPoiSearched advances poiPage only when poiResults is non-empty, which it always is once the first page has been shown. Nothing compares poiPage with the number of pages the server reported, so the request goes out every time the user reaches the bottom.

Take a keyword whose POI result reports three pages. After page 2 is shown, poiPage is 3. The next rest at the bottom asks for page 3, which holds nothing. poiItems is then empty, but poiResults is not. So a new PoiAdapter is built, updateResults is called with page 3, and poiPage becomes 4. The next scroll repeats this, each time with the loading dialog and the footer. The user never learns that the list has ended.

There is also nothing that notices a page is already on its way. If the list rests at the bottom twice before the reply arrives, searchPoi runs twice with the same poiPage. The match in onPoiSearched compares the reply's query with poiQuery, and poiQuery is rebuilt with the same keyword, city, page and size. So both replies probably pass that check, and the same ten items are appended twice.

Bus line mode is the second gap. Choosing a tip whose POI ID starts with digits sets busLineMode and calls searchBusLine. In that mode onBusLineSearched already builds a BusLineAdapter, calls scrollToPage(busLinePage) and advances busLinePage, so paging was clearly meant to happen. But onScrollStateChanged ignores busLineMode, so only the first ten lines ever appear. For a common line number whose result reports four pages, the user sees page 0 and nothing else.

The third gap is a stale page number. The tip branch of onItemClick clears busLines or poiResults, but not the page counters. onPoiSearched can put the screen back into tipsMode after an error or an empty result, and it does so without clearResults. If the combined search has already advanced busLinePage to 2, a tip chosen afterwards starts its bus line query at page 2 with an empty list.

My plan is to remember the page count from the last matching reply of each search. BusLineResult.getPageCount is already used for the combined loop, and PoiResult offers the same call. The counts go in two new fields, poiPageCount and busLinePageCount, which start at -1 for "unknown". A small helper, hasMorePages, allows a request when the count is unknown or the next page number is below it. An unknown count must not block anything, because the very first page is what reports it. After page 0 of a three-page POI search, poiPage is 1 and the count is 3, so the next page is allowed. After page 2, poiPage is 3 and 3 < 3 fails, so no request is made and a toast says there are no more results.

For requests already on their way, I add a loadingMore flag. onScrollStateChanged sets it just before a scroll-triggered request, and both callbacks clear it at the top, next to the existing setFooterVisibility(View.GONE). A reply always arrives, with an error code on failure, so the flag cannot stay stuck.

Clearing it at the top rather than the bottom matters because of the combined search. onBusLineSearched can chain straight into searchBusLine or searchPoi. If the flag were cleared after that, at the end of the method, it would not matter here, since chained requests never set it. But keeping the flag tied to scroll requests only, and clearing it on entry, keeps the rule simple. A superseded reply may clear the flag a little early, but then the stale request is what failed to match, so at worst one more scroll request is allowed.

I prefer the stored counts over two ideas the code itself hints at. One is to stop when a page comes back empty. That still costs one wasted round trip per end of list, and onPoiSearched would need a special case to avoid rebuilding the adapter. The other is the combined mode's trick of fetching every bus line page up front. That is fine for a handful of lines, but applied to POIs it would load everything before showing anything. The count is already in each reply, so using it costs nothing.

I rewrite onScrollStateChanged as a set of early returns. It returns if the scroll is not at rest or the last visible row is not the count. It returns if the keyword is null or empty, or if a page is loading. Then it branches: POIs for poiMode and busLineSearchMode, bus lines for busLineMode. The old condition read `!keyword.equals("") && keyword != null`, which calls equals before the null check. The new order tests null first.

Combined mode keeps paging only POIs on scroll. Its bus lines are all fetched before the POI search starts, so busLineSearchMode has no bus line pages left to load. I still store busLinePageCount in onBusLineSearched whenever the reply matches busLineQuery, whatever the mode, so the value is always current.

The counts and the flag have to be reset wherever paging restarts. clearResults already resets poiPage and busLinePage, and onKeyDown, onDestroy and onSearch all use it, so I extend it to set both counts back to -1 and loadingMore to false. onTextChanged resets the two page numbers by hand before requesting tips, so the same three resets go there. In the tip branch of onItemClick, I replace the single-list clears with clearResults(), after the mode and keyword are set. Every tip then starts from page 0 with fresh counts and empty lists, which fixes the stale busLinePage.

That also clears poiPagesByIndex and busLinePois, which the old clears left alone. Nothing in poiMode or busLineMode reads busLinePois. poiPagesByIndex is refilled page by page from page 0, so keeping old entries only risked mixing pages from another keyword. The tips list is untouched, so back navigation still shows it.

Callers notice two things. The new toast text "没有更多结果了" appears when the user reaches the end of a paged list. And bus line lists now grow as the user scrolls. The screen is still started the same way, with an optional "location" extra.

A test should pin down a few cases. With a stubbed POI reply that reports pageCount 3, resting at the bottom after pages 0, 1 and 2 requests pages 1 and 2, then shows the toast without a fourth query. Two idle events at the bottom before a reply arrive produce one request, not two. In busLineMode with pageCount 2, one scroll loads page 1 and the next only shows the toast. Choosing a tip after a combined search builds a BusLineQuery with page number 0. Finally, a null keyword in a result mode returns quietly instead of throwing.

@@ -82,6 +82,19 @@
      */
     private int poiPage = 0;
     private int busLinePage = 0;
+
+    /**
+     * Page counts reported by the last matching reply of each search; -1 until a reply arrives.
+     * Scrolling stops requesting once the next page number reaches the count.
+     */
+    private int poiPageCount = -1;
+    private int busLinePageCount = -1;
+
+    /**
+     * Set while a page requested by scrolling is on its way, so resting at the bottom again does
+     * not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private String cityName = "北京";       //要搜索的城市
     private LatLng center = null;
     private BusLineQuery busLineQuery;
@@ -171,12 +184,15 @@
     }
 
     /**
-     * Resets both page counters and every result list; the tips list is kept so back navigation
-     * can show it again.
+     * Resets both page counters, both page counts, the loading flag and every result list; the
+     * tips list is kept so back navigation can show it again.
      */
     private void clearResults() {
         poiPage = 0;
         busLinePage = 0;
+        poiPageCount = -1;
+        busLinePageCount = -1;
+        loadingMore = false;
         poiResults.clear();
         poiPagesByIndex.clear();
         busLines.clear();
@@ -201,12 +217,14 @@
                     if (isNumeric(poiID.subSequence(0, 4))) {
                         mode = busLineMode;
                         busLineKeyword = tip.getName();
-                        busLines.clear();
+                        // Every tip starts from page 0 with fresh counts, whatever an earlier
+                        // search left behind.
+                        clearResults();
                         searchBusLine();
                     } else {
                         mode = poiMode;
                         poiKeyword = tip.getName();
-                        poiResults.clear();
+                        clearResults();
                         searchPoi(false);
                     }
                 }
@@ -312,16 +330,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the modes that show POIs page on scroll: when scrolling stops with the last row
-        // visible, the footer is shown and the next poiPage is requested.
+        // When scrolling stops with the last row visible, the next page of whatever the list
+        // shows is requested: POIs in the POI and combined modes, bus lines in the bus line mode.
+        // Nothing is requested while a scrolled-in page is still loading, and once the reported
+        // page count is reached a toast says there is nothing more.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || lastVisibleItem != view.getCount())
+            return;
+        final String keyword = getKeyword();
+        if (keyword == null || keyword.equals("") || loadingMore)
+            return;
         if (mode == poiMode || mode == busLineSearchMode) {
-            final String keyword = getKeyword();
-            if (!keyword.equals("") && keyword != null)
-                if (lastVisibleItem == view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    setFooterVisibility(View.VISIBLE);
-                    searchPoi(false);
-                }
-        }
+            if (hasMorePages(poiPage, poiPageCount)) {
+                loadingMore = true;
+                setFooterVisibility(View.VISIBLE);
+                searchPoi(false);
+            } else {
+                ToastUtil.show("没有更多结果了");
+            }
+        } else if (mode == busLineMode) {
+            if (hasMorePages(busLinePage, busLinePageCount)) {
+                loadingMore = true;
+                setFooterVisibility(View.VISIBLE);
+                searchBusLine();
+            } else {
+                ToastUtil.show("没有更多结果了");
+            }
+        }
+    }
+
+    /**
+     * Whether the page numbered nextPage exists; an unknown count (-1) allows the request, since
+     * the first reply is what reports the count.
+     */
+    private boolean hasMorePages(int nextPage, int pageCount) {
+        return pageCount < 0 || nextPage < pageCount;
     }
 
     @Override
@@ -347,6 +389,9 @@
             mode = tipsMode;
             poiPage = 0;
             busLinePage = 0;
+            poiPageCount = -1;
+            busLinePageCount = -1;
+            loadingMore = false;
             requestTips();
         }
     }
@@ -389,11 +434,15 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         setFooterVisibility(View.GONE);
+        // Any reply ends a scrolled-in load, so the next rest at the bottom may ask again.
+        loadingMore = false;
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Only the reply to the latest poiQuery is used; replies to superseded queries are
                 // dropped, though the loading dialog is still dismissed.
                 if (poiResult.getQuery().equals(poiQuery)) {
+                    // The reported page count decides whether scrolling asks for another page.
+                    poiPageCount = poiResult.getPageCount();
                     List<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     // Each page's items are stored by page number, so openPoiRoute can pass the
@@ -442,10 +491,13 @@
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
         setFooterVisibility(View.GONE);
+        // Cleared on entry, before any chained search below can start.
+        loadingMore = false;
         if (rCode == 1000) {
             if (busLineResult != null && busLineResult.getQuery() != null) {
                 // Replies to an older busLineQuery are ignored, as in onPoiSearched.
                 if (busLineResult.getQuery().equals(busLineQuery)) {
+                    busLinePageCount = busLineResult.getPageCount();
                     if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
                         List<BusLineItem> busLineItems = busLineResult.getBusLines();
                         if (busLineItems != null && !busLineItems.isEmpty()) {
